A wallpaper engine that draws continuously has no way to limit how often it draws. Continuous mode lets the GL thread render every frame the display allows. For a wallpaper that sits behind everything all day, this costs battery and heat that a slowly changing scene does not need. Engines should be able to cap continuous drawing at a chosen number of frames per second. The cap should hold on average, not drift from the requested rate, and stop while the wallpaper is hidden or destroyed. Engines that set no cap should behave exactly as today.

Right now `GLEngine.setDrawMode` passes its argument straight to `view.setRenderMode`, and that is the only control an engine has over pacing. Mode 0 draws only when a frame is requested. Mode 1 hands the loop to the `GLSurfaceView` GL thread, which renders again as soon as the previous swap returns, so the rate is set by the display and the driver. A wallpaper can ask for smooth animation or for no animation, but nothing in between. A scene that looks fine at 30 frames per second still draws at the full display rate.

The engine is the right place to fix this. It already owns the view, knows when the wallpaper is visible through `onVisibilityChanged`, and has `onDestroy` to tear things down. Throttling inside the renderer would mean sleeping in the draw callback on the GL thread. That blocks the events this engine queues there, such as `renderer.onVisibilityChanged` and `renderer.onSurface`, for as long as the sleep lasts. It would also push the work into every renderer instead of doing it once here.

My approach keeps two facts on the engine: the draw mode the subclass asked for and a frame rate cap. The cap is 0 by default, meaning no cap. A new public `setFrameRate(int fps)` sets the cap. Subclasses must call it by name, so it goes into the engine's doc comment next to `setEglConfig`, `attachRenderer` and `setDrawMode`. A negative rate makes no sense and throws `IllegalArgumentException`, which matches how the platform treats bad arguments.

When the asked mode is continuous and a cap is set, the GL thread is put into `RENDERMODE_WHEN_DIRTY` instead. A `Handler` on the main looper then calls `view.requestRender()` on schedule. `requestRender` is thread safe and only raises a flag for the GL thread. If the GL thread is slower than the cap, extra requests simply merge into one frame and nothing queues up. In every other case the asked mode is passed through unchanged and any pacing is stopped. So `setDrawMode(0)` and uncapped `setDrawMode(1)` reach `view.setRenderMode` exactly as before.

I also considered Choreographer frame callbacks that request a render every Nth vsync. That stays aligned with the display, but it can only give rates that divide the refresh rate, and the refresh rate differs between devices. A plain Handler gives any rate and needs nothing beyond `android.os`. On a 60 Hz display the swaps still land on vsync, so a 30 fps cap comes out at roughly every other refresh.

The schedule needs care. A fixed delay of `1000 / fps` milliseconds drifts because of integer division. At 60 fps that is 16 ms per frame, which gives 62.5 frames a second. At 30 fps it is 33 ms, about 30.3 frames. Instead I count frames from the start of a run and post each tick with `postAtTime` at the start time plus frames × 1000 / fps. At 30 fps the ticks fall at start + 0, 33, 66, 100, 133 ms, so exactly 30 requests land in each second. At 60 fps they fall at 16, 33, 50, 66 and so on, 60 per second.

If the main thread was busy and the next tick time has already passed, I do not fire the missed frames in a burst. I start a new run from the current uptime. The interval used in that case is `Math.max(1L, 1000L / frameRate)`. Without it, a cap above 1000 would give an interval of 0 and the Handler would spin. With it, such a cap degrades to one request per millisecond.

Visibility matters more here than in the plain mode. Today `onVisibilityChanged` queues the renderer event and then calls `view.onResume()` or `view.onPause()`. I keep both and record the visibility in the engine. When the wallpaper becomes visible and pacing applies, a new run starts right after `onResume`. When it is hidden, the pending tick is removed before `onPause`, so a paused GL thread is not poked for frames it will never draw.

`onDestroy` removes the pending tick before `view.onDetachedFromWindow()` ends the GL thread. This way no Handler message outlives the engine or calls into a finished thread.

Order of calls is an edge case. `view.setRenderMode` works only once the view has a renderer, which is why subclasses already call `setDrawMode` after `attachRenderer`. As far as I know, the program's only engine does exactly that: `setEglConfig`, then `attachRenderer`, then `setDrawMode(0)`. `setFrameRate` goes through the same view call, so its comment says it belongs after `attachRenderer` too. After that it may be called at any time, including while the wallpaper is visible, and it restarts the run at the new rate.

The stored draw mode starts at `RENDERMODE_CONTINUOUSLY`, which is also `GLSurfaceView`'s own default. An engine that never calls `setDrawMode` but does set a cap therefore gets capped continuous drawing, which is what such an engine would expect.

The mode values stay plain ints, as `setDrawMode` takes them today. I compare against `GLSurfaceView.RENDERMODE_CONTINUOUSLY` and pass `RENDERMODE_WHEN_DIRTY` rather than bare 1 and 0. They mean the same thing, and the names explain the code. The `setDrawMode` comment changes to say that continuous drawing follows the cap when one is set.

The tick is a method named `tick` that the Runnable field refers to as `this::tick`. That lets it post itself again, in the same lambda style the file already uses for its queued events. The Handler is a final field built on `Looper.getMainLooper()`. The engine's callbacks probably all arrive on the main thread, so the paced frame requests and the visibility changes run on one thread and the run state needs no locking. I add imports for `Handler`, `Looper` and `SystemClock`.

A test should pin down several things. An engine with no cap still reaches `setRenderMode` with the mode it asked for and never posts a tick. With a 30 fps cap, the view is in when-dirty mode, and over a simulated second of uptime exactly 30 `requestRender` calls arrive at the counted times. Hiding the wallpaper stops the calls, and showing it starts a new run from the current time. A late tick restarts the run instead of bursting. `setFrameRate(-1)` throws. After `onDestroy` no tick is pending.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,13 +37,26 @@
 
 	/**
 	 * Engine that draws through a RendererBase. Subclasses call setEglConfig, attachRenderer and
-	 * setDrawMode in onCreate, after super.onCreate.
+	 * setDrawMode in onCreate, after super.onCreate, and may cap continuous drawing with
+	 * setFrameRate once the renderer is attached.
 	 */
 	public class GLEngine extends Engine {
 		final int glesVersion;
 		final boolean preserveContext;
 		EngineView view;
 		private RendererBase renderer;
+		/** The mode asked by setDrawMode; GLSurfaceView draws continuously until told otherwise. */
+		private int drawMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+		/** Cap on continuous drawing in frames per second, 0 for none. */
+		private int frameRate;
+		/** Whether the wallpaper is shown, as last told by onVisibilityChanged. */
+		private boolean visible;
+		/** Posts the paced frame requests on the thread the engine's callbacks run on. */
+		private final Handler frameHandler = new Handler(Looper.getMainLooper());
+		private final Runnable frameTick = this::tick;
+		/** Uptime the current run of paced frames started at, and frames requested since. */
+		private long pacingStart;
+		private long pacedFrames;
 
 		/**
 		 * glesVersion is the OpenGL ES version asked of EGL; preserveContext keeps the GL context
@@ -77,18 +93,84 @@
 					(thread, e) -> Log.w("WallpaperBase", thread.getName() + " ended: " + e)));
 		}
 
-		/** 0 draws only when a frame is requested, 1 draws continuously. */
+		/**
+		 * 0 draws only when a frame is requested, 1 draws continuously, at most at the rate set by
+		 * setFrameRate.
+		 */
 		public void setDrawMode(int mode) {
-			view.setRenderMode(mode);
+			drawMode = mode;
+			applyDrawMode();
+		}
+
+		/**
+		 * Caps continuous drawing at fps frames per second; 0, the default, lifts the cap so frames
+		 * follow the display. After attachRenderer; may be called again at any time.
+		 */
+		public void setFrameRate(int fps) {
+			if (fps < 0) {
+				throw new IllegalArgumentException("fps < 0: " + fps);
+			}
+			frameRate = fps;
+			applyDrawMode();
+		}
+
+		/** Gives the GL thread its render mode; capped continuous drawing is paced from here. */
+		private void applyDrawMode() {
+			view.setRenderMode(isPaced() ? GLSurfaceView.RENDERMODE_WHEN_DIRTY : drawMode);
+			if (isPaced() && visible) {
+				startPacing();
+			} else {
+				stopPacing();
+			}
+		}
+
+		private boolean isPaced() {
+			return drawMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && frameRate > 0;
+		}
+
+		/** Starts a new run of paced frames from now, the first one at once. */
+		private void startPacing() {
+			frameHandler.removeCallbacks(frameTick);
+			pacingStart = SystemClock.uptimeMillis();
+			pacedFrames = 0;
+			frameHandler.post(frameTick);
+		}
+
+		private void stopPacing() {
+			frameHandler.removeCallbacks(frameTick);
+		}
+
+		/**
+		 * Requests one frame and schedules the next. Frames are counted from the start of the run,
+		 * so the rate holds on average instead of drifting with a rounded interval.
+		 */
+		private void tick() {
+			view.requestRender();
+			long now = SystemClock.uptimeMillis();
+			long next = pacingStart + ++pacedFrames * 1000L / frameRate;
+			if (next <= now) {
+				// Behind (the main thread was busy): start a new run from now instead of
+				// requesting the missed frames in a burst.
+				pacingStart = now;
+				pacedFrames = 1;
+				next = now + Math.max(1L, 1000L / frameRate);
+			}
+			frameHandler.postAtTime(frameTick, next);
 		}
 
 		@Override
 		public void onVisibilityChanged(final boolean visible) {
 			super.onVisibilityChanged(visible);
+			this.visible = visible;
 			view.queueEvent(() -> renderer.onVisibilityChanged(visible));
 			if (visible) {
 				view.onResume();
+				if (isPaced()) {
+					startPacing();
+				}
 			} else {
+				// No frame requests for a paused GL thread.
+				stopPacing();
 				view.onPause();
 			}
 		}
@@ -108,6 +190,8 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// No paced frame request outlives the engine.
+			stopPacing();
 			// Ends the GL thread.
 			view.onDetachedFromWindow();
 		}
